When a fragment registers for back presses more than once in the rich users screen, it is asked more than once during a single press if its first answer was false. Its back handling can therefore run twice, and a later answer can swallow a press it had already declined. The repeated registrations also pile up. Each registered fragment should be asked at most once per press, ranked by its latest registration, even if fragments register while the press is being handled. Registering should also discard references to fragments that no longer exist. Otherwise back behaviour stays as it is.

`setSelectedFragment` appends a new `WeakReference` on every call and does not look at what `mFragmentsRef` already holds. `onBackPressed` then visits every index from `size - 1` down to 0 and calls the fragment's own `onBackPressed` for each live, added entry. A fragment that registered twice therefore has two entries. If it answers false at the higher index, the walk reaches it again at the lower one. The existing comment in `setSelectedFragment` describes exactly this.

This matters because a back handler is not necessarily a pure question. It can close something and still return false, or its state can change between the two calls. Take the list A, B, A, where both fragments always answer false. Today one press asks A, then B, then A again, and only then runs `super.onBackPressed()`. If the first call to A changes something that makes its second answer true, the method returns early and the default back behaviour never runs, although A had already declined this press.

The list can also grow more than it needs to. Entries are removed only during a press, and only when the walk reaches them. Because the walk stops at the first fragment that consumes the press, dead entries below that fragment stay where they are. A screen whose top fragment keeps consuming presses never cleans up the older ones.

I want to enforce uniqueness at registration, so that `mFragmentsRef` holds at most one entry per fragment. `setSelectedFragment` first removes any entry whose referent is the same instance, then appends the new one. Moving the fragment to the end is important. Ignoring a repeated call would leave the fragment at its old rank, whereas today its newest entry already decides when it is first asked. With the new rule, the registrations A, B, A leave B, A in the list, and one press asks A, then B, then falls through to `super.onBackPressed()`. The order of first questions is the same as today, and only the repeat disappears. Remembering the fragments already asked during a press would also avoid the repeat, but the redundant entries would still accumulate.

The same `removeAll` predicate can drop references whose `get()` returns null, since nothing can ever be asked through them. I do not want it to drop fragments that are merely not added. Such a fragment may be registered before it is attached, or be added again before the next press, and today its entry survives until a press visits it. Pruning on `isAdded` therefore stays in the back press path. I compare with `===` because registration concerns a particular fragment instance, whatever equality the class may define.

Removing entries at registration has a consequence for the walk. Today `setSelectedFragment` only appends, so a handler that registers something in the middle of a press cannot shift the indices still to be visited. Once registration can remove entries, that is no longer true. Suppose the list is A, B, C, and C's handler registers A again and returns false. The list becomes B, C, A. A walk by live index would continue at index 1, ask C a second time, then ask B, and never reach A. If several cleared references vanished at once, the next index could even lie past the end of the list.

For that reason the walk has to run over a copy taken when the press begins. In the same example the copy still reads A, B, C, so C, B and A are each asked once. A fragment that registers for the first time during the press is not in the copy and waits for the next press, which matches today's behaviour, where it lands above the current index. Stale entries are still removed from `mFragmentsRef` itself. If a handler has already replaced such an entry, the removal finds nothing, and the newer entry is checked on the next press.

I move the walk into a private function that returns whether a fragment consumed the press. `onBackPressed` then has a single exit, so one `AppMethodBeat.o(157441)` is enough to match its `AppMethodBeat.i(157441)`. The signature of `setSelectedFragment` does not change, so registering fragments need no adjustment. The activity is also registered with `AppRouter` for the rich users route, and that registration only needs the class.

A test should register A, B, A with handlers that answer false, and check that each is asked once, A before B, before the default behaviour runs. A second case should let C register A again during the press and expect the order C, B, A. I would also check that a consuming fragment stops the walk, and that a fragment that is not added survives another fragment's registration but is dropped once a press visits it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PartyRichUsersFragment for a room id read from the launching intent, and gives
  * registered fragments the first chance to handle back presses. Fragments register through
- * setSelectedFragment, which appends weak references. onBackPressed walks that list from newest to
- * oldest and stops at the first live, added fragment that consumes the press. Along the way it
+ * setSelectedFragment, which keeps one weak reference per fragment, ordered by latest registration,
+ * and drops cleared ones. onBackPressed walks a copy of that list from newest to oldest and stops
+ * at the first live, added fragment that consumes the press. Along the way it
  * prunes references that were cleared or whose fragment is no longer added. The default back
  * behaviour runs only when no fragment consumes the press.
  */
@@ -19,28 +20,14 @@
 
 class PartyRichUsersActivity : SMBaseActivity(), BackHandledInterface {
 
+    // Ordered from oldest to newest registration, with at most one entry per fragment.
     private val mFragmentsRef = ArrayList<WeakReference<BackHandledFragment>>()
 
     override fun onBackPressed() {
         AppMethodBeat.i(157441)
-        var i = mFragmentsRef.size
-        // Pre-decrement visits indices size-1 down to 0, so removing the current entry never
-        // shifts an index still to be visited.
-        while (--i >= 0) {
-            val backHandledFragmentWeakReference = mFragmentsRef[i]
-            val backHandledFragment = backHandledFragmentWeakReference.get()
-            if (backHandledFragment != null && backHandledFragment.isAdded) {
-                if (backHandledFragment.onBackPressed()) {
-                    AppMethodBeat.o(157441)
-                    return
-                }
-            } else {
-                // Cleared or detached entries are dropped here, so the list does not grow with
-                // dead references.
-                mFragmentsRef.remove(backHandledFragmentWeakReference)
-            }
+        if (!dispatchBackPressToFragments()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
         AppMethodBeat.o(157441)
     }
 
@@ -66,8 +53,13 @@
      */
     override fun setSelectedFragment(fragment: BackHandledFragment) {
         AppMethodBeat.i(157443)
-        // Duplicates are not checked. A fragment registered twice is asked twice on one press,
-        // though only if its first answer was false.
+        // A fragment that registers again moves to the newest position instead of getting a second
+        // entry. Fragments that are not added stay until a press visits them, because they may
+        // still be added before then.
+        mFragmentsRef.removeAll { entry ->
+            val registered = entry.get()
+            registered == null || registered === fragment
+        }
         mFragmentsRef.add(WeakReference(fragment))
         AppMethodBeat.o(157443)
     }
@@ -76,4 +68,19 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /** Asks each registered fragment at most once; returns true if one consumed the press. */
+    private fun dispatchBackPressToFragments(): Boolean {
+        // A fragment may call setSelectedFragment while it handles the press, which can reorder
+        // mFragmentsRef, so the walk runs over a copy.
+        for (entry in mFragmentsRef.toList().asReversed()) {
+            val backHandledFragment = entry.get()
+            if (backHandledFragment == null || !backHandledFragment.isAdded) {
+                mFragmentsRef.remove(entry)
+            } else if (backHandledFragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
 }
